A single push message with a missing or unparseable regDate currently spoils handling of the whole inbox. It can stop the new-alarm check with an exception, cut later messages out of the notice list, or leave the saved latest date unset or unusable, after which nothing counts as new. Such a message should never count as new and should affect no other message. The saved date should follow the newest readable message. If neither the inbox nor the saved value holds a readable date, the current time should be saved, as already happens for an empty inbox.

The badge, the notice list and the saved date all depend on Msg.regDate, and each place handles a bad value differently. Msg comes from the push SDK, so its fields are probably Java platform types, and Kotlin does not force a null check on regDate. None of the three places treats a bad date as a property of one message. Each lets it decide the outcome for the entire list.

The sharpest case is checkAlarm. It looks for a new message with firstOrNull, calling isNewPushMsg(it.regDate), and the regDate parameter there is a non-null String. If the SDK delivers a null, the call throws on the argument before the try inside isNewPushMsg begins. Nothing around that search catches it, so the exception leaves the NewMsg callback and _alarmCheck receives no value from that run.

In convertMsgToAlarmBoxList a single try surrounds the whole chain, and its catch block is empty. When one message throws, the forEach ends and the method returns whatever was collected before that message. Take two visible messages, the first with a null regDate and the second dated 20240510090000. Today the result is an empty list, although the second message is perfectly good. With the conversion guarded per message, the result holds one NoticeBox, the one for the second message.

saveLatestDateFromPushMsg fails in two ways. With several messages, sortedByDescending parses every regDate, so one value such as "n/a" throws and nothing is stored. If no date has been saved yet, checkAlarm then takes its else branch again on every later run, and the badge stays off for as long as the bad message remains in the inbox. Apart from server notices, the user gets no sign of new push messages.

The second failure is less obvious. Kotlin's sortedByDescending returns a collection of one element as it is, without calling the selector. An inbox holding only a message dated "n/a" therefore passes the sort, and "n/a" itself is written to PUSH_MSG_LATEST_DATE. The existing comment says that a parse failure stores nothing, which is wrong for this case. From then on isNewPushMsg fails to parse the stored value, catches the exception and returns false for every message, while checkAlarm sees a non-empty string and never seeds the date again.

The common cause is that parsing is repeated in several places with failure expressed as an exception. I want one private function, parsePushDate, that returns the time in milliseconds, or null when the date is missing or cannot be parsed. It keeps the yyyyMMddHHmmss pattern and Locale.ENGLISH, so any date that parses today still yields the same time. The pattern moves into a constant because both the parser and the code that writes the current time need it.

With that function, isNewPushMsg becomes a comparison of two values. It returns false if either the stored date or the message date is unreadable, and otherwise checks whether regTime is greater than latestTime. That is the same condition as the present diff < 0. With 20240510090000 stored, a message at 20240510090001 counts as new and one at 20240510090000 does not, both before and after. The parameter becomes String?, which accepts everything that callers pass today and removes the exception on null.

In checkAlarm the question changes from whether the saved string is non-empty to whether it can be read. This matters for installations that already hold an unusable value, because correcting only the writing side would leave them stuck. An unreadable saved date is now treated like a missing one: the date is seeded again and false is posted for that run. Messages already in the inbox are not announced as new at that moment, which matches what the first run does.

For saving, I pair each message with its parsed time, drop those without one, sort by time in descending order and take the first. The sort is stable, so messages with equal times still resolve to the earliest in the list. Given 20240510090000 and "n/a" with nothing saved, the present lines store nothing, and the new ones store 20240510090000. I still write the raw regDate rather than a reformatted one, so the stored format does not change.

When no message has a readable date, the inbox is as uninformative as an empty one, so it should follow the same rule. The current time is stored only if there is no readable saved date. An inbox of only "n/a" with 20240501120000 saved keeps that value, whereas today it is overwritten with "n/a". With nothing saved, the current time is written, and a message that arrives later can turn the badge on.

For the notice list I considered dropping every message for which parsePushDate returns null, which would look consistent. I decide against it because the conversion hands regDate to setDateLocalStringToString with the input pattern yyyy-MM-dd HH:mm:ss, which differs from the one isNewPushMsg uses. A message the compact pattern rejects may still convert and be listed today, and it should not vanish. So the list leaves out only messages with a null regDate and those whose own conversion throws.

The explicit null filter has a reason of its own. Once isNewPushMsg accepts null, that call no longer stops an undated message. What the remaining helpers do with a null would then decide whether a row with a broken date appears. They probably reject it, but I prefer not to rely on that. The filter comes after distinctBy, so the first occurrence of a duplicated msgId still wins, as the comment above it says.

Callers need no change. The alert screen passes its push list to saveLatestDateFromPushMsg and later converts a list without a context, and the home screen converts the list and passes the result to appendPushMsg. Those signatures stay the same. What these screens can notice is that valid messages after a bad one now appear, and that visiting the alert screen no longer risks saving an unusable date. The class comment on seeding needs correcting too, since seeding is no longer limited to the first run.

Tests should pin the saved date for four inboxes: a good and a bad date together, a lone bad date with a readable saved value, a lone bad date with nothing saved, and an empty inbox. They should also check that isNewPushMsg returns false for null, for "n/a" and for an equal time, and true for one second later. For the list, a null-dated message in front of a valid one should give exactly the valid one. For checkAlarm, a stored "n/a" should be replaced and false posted.

@@ -4,7 +4,8 @@
  * notice items with push messages from the APMS SDK into NoticeBox lists, and reads boarding
  * passes and reservations from Realm. Whether the new-alarm badge shows comes from comparing each
  * push message's regDate with SharedPreference.PUSH_MSG_LATEST_DATE. checkAlarm seeds that stored
- * date on its first run, and until it is set isNewPushMsg reports nothing as new.
+ * date whenever it is missing or unreadable, and until then isNewPushMsg reports nothing as new.
+ * A push message with an unreadable regDate never counts as new and does not affect the others.
  * deletedPushIdList is shared state that both checkAlarm and convertMsgToAlarmBoxList use to hide
  * push messages.
  */
@@ -48,6 +49,11 @@
 
 class HomeViewModel @Inject constructor(private val repository: ApiRepository) : BaseViewModel() {
 
+    private companion object {
+        // The pattern in which SharedPreference.PUSH_MSG_LATEST_DATE is stored and compared.
+        const val PUSH_DATE_FORMAT = "yyyyMMddHHmmss"
+    }
+
     /**
      * Each private SingleLiveEvent is posted from background threads, and observers read it only
      * through the matching public getter below.
@@ -185,9 +191,9 @@
             }
             val latestDateStr = SharedPreference.PUSH_MSG_LATEST_DATE
             Timber.d("[APMS] Saved LatestDate: $latestDateStr")
-            if (!latestDateStr.isNullOrEmpty()) {
+            if (parsePushDate(latestDateStr) != null) {
                 // Only messages not marked delYn "Y" and not in deletedPushIdList can turn the
-                // badge on.
+                // badge on. A message without a readable regDate is passed over.
                 val msg = msgList.filter { it.delYn != "Y" && !deletedPushIdList.contains(it.msgId) }
                     .firstOrNull { isNewPushMsg(it.regDate) }
                 if (msg != null) {
@@ -196,8 +202,9 @@
                     _alarmCheck.postValue(false)
                 }
             } else {
-                // On the first run the newest regDate is stored so that existing messages are not
-                // counted as new, and the badge stays off.
+                // On the first run, or when the saved date is unreadable, the newest regDate is
+                // stored so that existing messages are not counted as new, and the badge stays
+                // off.
                 saveLatestDateFromPushMsg(msgList)
                 _alarmCheck.postValue(false)
             }
@@ -232,64 +239,71 @@
         // Duplicate msgIds keep the first occurrence, before the delete filters run.
         val distinctItems = pushItems.distinctBy { it.msgId }
         val list = ArrayList<NoticeBox>()
-        try {
-            distinctItems.filter { !it.pushMsg.isNullOrEmpty() }
-                .filter{ it.delYn != "Y"}
-                .filterNot { deletedPushIdList.contains(it.msgId) }
-                .forEach {
-                list.add(NoticeBox(
-                    paxHpNoticeBoxId = it.msgId,
-                    noticeBoxCatCd = "BOARDING",
-                    noticeBoxCatNm = context?.resources?.getString(R.string.W012362) ?: "",
-                    message = it.pushMsg,
-                    receiveYn = if (isNewPushMsg(it.regDate)) "N" else "Y",
-                    regDate = setDateLocalStringToString(dateTime = it.regDate, inputFormat = "yyyy-MM-dd HH:mm:ss", outputFormat = "yyyyMMddHHmmss"),
-                    startDateElapsedDays = getNumberOfDaysBeforeToday(it.regDate),
-                    isPushNotice = true,
-                    linkUrlAddress = if(!it.appLink.isNullOrEmpty()) it.appLink else null))
-            }
-        } catch(e: Exception) {
-        }
+        distinctItems.filter { !it.pushMsg.isNullOrEmpty() }
+            .filter{ it.delYn != "Y"}
+            .filterNot { deletedPushIdList.contains(it.msgId) }
+            .filter { it.regDate != null }
+            .forEach {
+                try {
+                    list.add(NoticeBox(
+                        paxHpNoticeBoxId = it.msgId,
+                        noticeBoxCatCd = "BOARDING",
+                        noticeBoxCatNm = context?.resources?.getString(R.string.W012362) ?: "",
+                        message = it.pushMsg,
+                        receiveYn = if (isNewPushMsg(it.regDate)) "N" else "Y",
+                        regDate = setDateLocalStringToString(dateTime = it.regDate, inputFormat = "yyyy-MM-dd HH:mm:ss", outputFormat = "yyyyMMddHHmmss"),
+                        startDateElapsedDays = getNumberOfDaysBeforeToday(it.regDate),
+                        isPushNotice = true,
+                        linkUrlAddress = if(!it.appLink.isNullOrEmpty()) it.appLink else null))
+                } catch(e: Exception) {
+                    // Only the message that cannot be converted is left out of the list.
+                }
+            }
         return list
     }
 
     fun saveLatestDateFromPushMsg(msgList: ArrayList<Msg>) {
-        try {
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-
-            // For an empty list the current time is stored, but only if no date has been saved
-            // yet.
-            if (msgList.isEmpty()) {
-                val latestDateStr = SharedPreference.PUSH_MSG_LATEST_DATE
-                if (latestDateStr.isNullOrEmpty()) {
-                    SharedPreference.PUSH_MSG_LATEST_DATE = sdf.format(Date())
-                }
-                return
-            }
-            val sortedMsgList = msgList.sortedByDescending { sdf.parse(it.regDate).time }
-            // The raw regDate of the newest message is stored, so it must match the pattern that
-            // isNewPushMsg parses. A parse failure stores nothing.
-            SharedPreference.PUSH_MSG_LATEST_DATE = sortedMsgList[0].regDate
+        // Messages whose regDate cannot be parsed are ignored here, so they neither block the
+        // update nor end up as the saved date.
+        val newestMsg = msgList
+            .mapNotNull { msg -> parsePushDate(msg.regDate)?.let { time -> Pair(msg, time) } }
+            .sortedByDescending { it.second }
+            .firstOrNull()?.first
+
+        if (newestMsg != null) {
+            // The raw regDate is stored. It is known to match the pattern that isNewPushMsg parses.
+            SharedPreference.PUSH_MSG_LATEST_DATE = newestMsg.regDate
+            return
+        }
+
+        // Without any readable message the current time is stored, but only if no readable date
+        // has been saved yet.
+        if (parsePushDate(SharedPreference.PUSH_MSG_LATEST_DATE) == null) {
+            SharedPreference.PUSH_MSG_LATEST_DATE = SimpleDateFormat(PUSH_DATE_FORMAT, Locale.ENGLISH).format(Date())
+        }
+    }
+
+    fun isNewPushMsg(regDate: String?): Boolean {
+        // Nothing is new while either date is missing or unreadable.
+        val latestTime = parsePushDate(SharedPreference.PUSH_MSG_LATEST_DATE) ?: return false
+        val regTime = parsePushDate(regDate) ?: return false
+        // A message one second later than the stored date counts as new. An equal time does not.
+        return regTime > latestTime
+    }
+
+    /**
+     * Returns the time of a push message date in milliseconds, or null when the date is missing
+     * or does not match PUSH_DATE_FORMAT.
+     */
+    private fun parsePushDate(date: String?): Long? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(PUSH_DATE_FORMAT, Locale.ENGLISH).parse(date)?.time
         } catch (e: Exception) {
-        }
-    }
-
-    fun isNewPushMsg(regDate: String): Boolean {
-        try {
-            // A null stored value makes parse throw, which lands in the catch, and an empty one
-            // skips the check, so both return false.
-            if (SharedPreference.PUSH_MSG_LATEST_DATE?.length != 0) {
-                val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-                val diff: Long = (sdf.parse(SharedPreference.PUSH_MSG_LATEST_DATE).time - sdf.parse(regDate).time)
-                // A message parsed one second later than the stored date gives a diff of -1000 and
-                // counts as new. An equal time gives 0 and does not.
-                if (diff < 0) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
+            null
+        }
     }
 
     fun getTripLastItems(): RealmResults<DeviceBoardingPassModel> {
